The mod constructor hands each deferred register to the mod bus with fourteen near-identical lines. Adding a new register means copying the call pattern again, and one could easily be forgotten. The constructor should name each register once and register them all the same way, in the same order.

Right now the constructor repeats the same call fourteen times: `ModBlocks.BLOCKS.register(modBus)`, `ModItems.ITEMS.register(modBus)`, and so on through `LabyrinthStructures.PIECES.register(modBus)`. The only thing that differs between the lines is the receiver. The comment above them warns that every register must be handed over in this constructor. Nothing structural helps keep that promise, so a maintainer has to remember to copy the whole call for each new register.

I want one ordered collection of the registers, built inside the constructor, and a single loop that calls `register(modBus)` on each. Every one of these fields is probably a NeoForge `DeferredRegister` or one of its subclasses such as the block and item variants, so a `List<DeferredRegister<?>>` can hold them all. `DeferredRegister<?>` is reifiable, so `List.of` with varargs raises no generic-array warning. I keep the list local rather than making it a static field. A static field would move the point at which the registry-holding classes first load to the class initialiser of the entry point. That is a subtle timing change this cleanup does not need. The listener lines are a different case: `addListener` infers each event type from its method reference, so those cannot go into one uniform collection without losing that inference, and they stay as they are.

Order matters for readability and for any assumption that blocks register before items. `List.of` keeps insertion order and `forEach` walks it in that order. So the bus still receives `ModBlocks.BLOCKS` first, then `ModItems.ITEMS`, `ModItems.TABS`, and so on, with `LabyrinthStructures.PIECES` last, exactly as now. `List.of` rejects null elements. A null field would already have thrown at the direct `register` call before, so that case fails just as it did. The change needs imports for `java.util.List` and `DeferredRegister`. The comment must now say the register is listed here, not registered individually.

A start-up test already checks that the mod instance is constructed. Beyond that, a test should pin down that registered blocks and items, for example the herbal cauldron, still resolve after loading.

@@ -29,6 +29,9 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,22 +47,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     public MelvaBex(IEventBus modBus, ModContainer container) {
-        // The registers are only handed to the bus here, so each must be registered in this
-        // constructor to take part in the bus's registration events.
-        ModBlocks.BLOCKS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModItems.TABS.register(modBus);
-        ModData.BLOCK_ENTITIES.register(modBus);
-        ModData.MENUS.register(modBus);
-        ModData.ATTACHMENTS.register(modBus);
-        ModComponents.COMPONENTS.register(modBus);
-        ModEffects.EFFECTS.register(modBus);
-        ModSounds.SOUNDS.register(modBus);
-        ModParticles.PARTICLES.register(modBus);
-        ModEntities.ENTITIES.register(modBus);
-        ModFeatures.FEATURES.register(modBus);
-        LabyrinthStructures.TYPES.register(modBus);
-        LabyrinthStructures.PIECES.register(modBus);
+        // The registers are only handed to the bus here, so each must be listed in this
+        // constructor to take part in the bus's registration events. They register in list order.
+        List<DeferredRegister<?>> registers = List.of(
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModItems.TABS,
+                ModData.BLOCK_ENTITIES,
+                ModData.MENUS,
+                ModData.ATTACHMENTS,
+                ModComponents.COMPONENTS,
+                ModEffects.EFFECTS,
+                ModSounds.SOUNDS,
+                ModParticles.PARTICLES,
+                ModEntities.ENTITIES,
+                ModFeatures.FEATURES,
+                LabyrinthStructures.TYPES,
+                LabyrinthStructures.PIECES);
+        registers.forEach(register -> register.register(modBus));
 
         // A COMMON config applies on both sides, while a CLIENT config is only loaded on the
         // physical client.
